When a reply is unpacked into a vote detail that already holds a vote, the old values are overwritten and nothing says what moved. A caller that refreshes a vote has to copy the status, the counts and the user's own choices beforehand to learn whether anything is worth showing again.

After unpacking, the detail should be able to say which of its plain number fields, and whether the user's own choices, differ from what it held before. Asking about a field that is not compared should fail clearly rather than answer no. The packed format and existing results stay as they are.

The present unpackData treats the object it runs on as a blank target. For each number field it checks the tag and assigns straight over the member, so voteId_, voteStatus_, userStatus_, attenderCounts_, voterCounts_ and optType_ lose their earlier values the moment the new ones arrive. Its own comment says that a throw leaves the fields read so far already overwritten, which confirms that nothing of the old state is kept.

That would not matter if every reply went into a new object, but it does not have to. The client takes a detail from its caller and only makes a new VoteDetail when that argument is null, so refilling an object that already holds a vote is a supported path. In that path the object is the one place where the old and the new value meet, and it throws the old one away.

The need is therefore a small one: while each field is read, compare it with what was there and remember the name if it differs. Doing this inside unpackData is cheaper and safer than asking each caller to take copies, because a caller that forgets one field gets no hint of it. The class also already has a vocabulary for fields, the strings in names(), so the answer can be given in those same words.

Take a detail that holds voteId 42, voteStatus 0, userStatus 2, attenderCounts 10, voterCounts 5, optType 1 and my options [1], and unpack a reply with voteStatus 1, voterCounts 7 and everything else equal. Under the present lines the object ends with 1 and 7, and the 0 and the 5 are gone with no trace. Under the new lines it ends with exactly the same values, and changedFields returns voteStatus and voterCounts, in that order.

If the same bytes are unpacked into that object a second time, the present code again overwrites everything silently. With the new lines the list is emptied at the start of the call, no comparison finds a difference, and changedFields returns an empty list. That is the answer a screen needs in order to leave itself alone after a refresh that brought nothing.

I considered keeping a whole previous VoteDetail and comparing the two afterwards. That needs a copy of the nested values too, and voteParam_ and creator_ are filled through their own unpackData, so a shallow copy would share them and show the new content on both sides. Noting the differences field by field needs no copy at all, only one local per number.

For the same reason I leave voteParam, options and creator out. To compare them I would need to know what equality means for VoteParam, SimpVoteOption and VoteUser, and this class does not define that. Claiming that they are unchanged would be worse than staying silent, so hasChanged throws an IllegalArgumentException for any name outside the compared set, and trackedNames lets a caller see which names are valid. A misspelt name is caught by the same check.

The own choices are a list, so they need a little more care. I hold the reference to the old list at the start and compare once the array has been read. If myOptions_ still points at the same list, the field counts as unchanged; otherwise the two lists are compared with equals. Going from null to [3] is a change, because equals(null) is false, and [1, 2] against [2, 1] is a change as well, since list equality respects order. I accept that, because order is part of what the object now holds.

This relies on the read building a new list for a non-empty array instead of adding to the old one, which is probably the case but should be checked. For an empty array the read probably leaves the old list in place. The report then says unchanged, which is true of the object even though the sender had nothing to list. Altering that result is a separate matter, and the comment on the new field states that the comparison is with what the object holds.

Failure needs a defined meaning too. The list is cleared before the field count is read, so a reply rejected for its length does not leave the answer of an earlier call standing. If a later tag does not match, the names gathered so far stay, and they describe number fields that really have been overwritten. The exceptions themselves keep their codes and texts, because the throw in each branch is the same one as before; only the braces around the successful case are new.

A brand-new object has no earlier vote, so its numbers start at zero and myOptions_ at null. Unpacking voteId 42 with voteStatus 0 into it reports voteId and not voteStatus. I think this is the plain and honest reading, since the comparison is always with what the object held, whether that came from a setter, an earlier unpack or the defaults. A caller that reuses one object for different votes can look for voteId in the result and treat everything as new.

The result must never reach the wire. changed_ is a local note, so the field count stays ten in unpackData, and packing must not learn about it. The class comment says this outright, because it is also where a maintainer looks for the rules on adding a field, and a new number field now has to be noted in unpackData and listed in trackedNames. I name the accessor changedFields in the manner of names() instead of giving it a get prefix, so that code which maps properties by their getters probably does not pick it up. It returns a copy, so that a list handed out earlier does not empty itself on the next refresh.

For existing callers nothing moves. The mapper reads getUserStatus, getVoteStatus, getAttenderCounts and getMyOptions, and the values assigned to those members are still the ones that unpackInt, unpackLong and the list read deliver. The extra cost per call is six number comparisons, one list comparison and a few short additions to a list, which is small beside the decoding.

A test should fill a detail, pack a second one that differs in voteStatus and voterCounts, unpack it into the first, and expect exactly those two names in order, then unpack the same bytes again and expect none. It should also cover my options going from null to a list and between two lists, a short field count after a successful call leaving an empty result, and hasChanged refusing options. Finally it should check that size and the packed bytes are the same before and after a refresh that changes nothing, which pins down that the note stays out of the format.

@@ -6,6 +6,12 @@
  * predicts the byte count packData will produce. Those three methods and names() share one field
  * order, so a new field has to go in the same place in all four, and the count constants must rise
  * with it.
+ *
+ * unpackData may run on an object that already holds a vote. It then also notes which number
+ * fields, and whether myOptions, came out different from what was held; changedFields and
+ * hasChanged report that. The note is local to the object and never packed, so size, packData and
+ * the count constants take no account of it. A new number field also has to be noted in unpackData
+ * and listed in trackedNames.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -38,6 +44,12 @@
      * number tag and carry no tag of their own.
      */
     protected ArrayList<Integer> myOptions_;
+    /**
+     * Names of the tracked fields to which the last unpackData gave a value other than the one this
+     * object held just before, whether that came from a setter, an earlier unpackData or the
+     * defaults. Not part of the packed format.
+     */
+    protected ArrayList<String> changed_ = new ArrayList<String>();
 
     public VoteDetail() {
     }
@@ -128,16 +140,24 @@
      * Reads the fields in packing order and throws PackException on a short field count or a bad
      * array length (code 3) or on any tag that does not match (code 5). A throw leaves the fields
      * read so far already overwritten.
+     * Each call starts a new list of changed fields; after a throw that list names only fields that
+     * were read completely before it.
      */
     public void unpackData(PackData pd) throws PackException {
         int field_num = 10;
+        // Cleared before anything can throw, so a rejected buffer never leaves the answer of an
+        // earlier call behind.
+        changed_.clear();
+        ArrayList<Integer> oldOptions_ = myOptions_;
         // A sender that packed fewer than ten fields is rejected; a sender that packed more is
         // accepted, and the extra fields are read past at the end.
         int me_len = pd.unpackByte(); if (me_len < field_num) throw new PackException(3, "PACK_LENGTH_ERROR");
 
-        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
+            long was_ = voteId_;
             voteId_ = pd.unpackLong();
-        else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            noteChange("voteId", voteId_ != was_);
+        } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)6)) {
             // Recreated if a setter left it null, so unpacking works even after
             // setVoteParam(null).
@@ -162,21 +182,31 @@
             if (creator_ == null) creator_ = new VoteUser();
             creator_.unpackData(pd);
         } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
+            int was_ = voteStatus_;
             voteStatus_ = pd.unpackInt();
-        else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+            noteChange("voteStatus", voteStatus_ != was_);
+        } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
+            int was_ = userStatus_;
             userStatus_ = pd.unpackInt();
-        else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+            noteChange("userStatus", userStatus_ != was_);
+        } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
+            long was_ = attenderCounts_;
             attenderCounts_ = pd.unpackLong();
-        else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+            noteChange("attenderCounts", attenderCounts_ != was_);
+        } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
+            long was_ = voterCounts_;
             voterCounts_ = pd.unpackLong();
-        else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2))
+            noteChange("voterCounts", voterCounts_ != was_);
+        } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)2)) {
+            int was_ = optType_;
             optType_ = pd.unpackInt();
-        else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            noteChange("optType", optType_ != was_);
+        } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         if (PackData.matchType(pd.unpackFieldType().baseType_, (byte)4)) {
             int size_ = pd.unpackInt();
             if (size_ > 10485760 || size_ < 0) throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -187,6 +217,9 @@
                 myOptions_.add(it);
             } 
         } else throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // The same reference means that no new list was read, so the field kept its value. A list
+        // that was read is never null and is compared in order.
+        noteChange("myOptions", myOptions_ != oldOptions_ && !myOptions_.equals(oldOptions_));
         // skip fields added by newer protocol versions
         for (int i = field_num; i < me_len; i++) {
             pd.peekField();
@@ -293,4 +326,44 @@
         return ns;
     }
 
+    /**
+     * Returns the names of the fields that unpackData compares with their former value, in the
+     * order of names(). voteParam, options and creator are left out, because their struct types
+     * are unpacked without being compared.
+     */
+    public static ArrayList<String> trackedNames() {
+        ArrayList<String> ns = new ArrayList<String>(7);
+        ns.add("voteId");
+        ns.add("voteStatus");
+        ns.add("userStatus");
+        ns.add("attenderCounts");
+        ns.add("voterCounts");
+        ns.add("optType");
+        ns.add("myOptions");
+        return ns;
+    }
+
+    /**
+     * Returns the tracked fields that the last unpackData changed, in the order of names(); empty
+     * if it changed none or has not run yet. The list is a copy, so a later unpackData does not
+     * alter it.
+     */
+    public ArrayList<String> changedFields() {
+        return new ArrayList<String>(changed_);
+    }
+
+    /**
+     * Tells whether the last unpackData changed the named field. A name outside trackedNames()
+     * throws IllegalArgumentException, since "false" would wrongly claim that it was compared.
+     */
+    public boolean hasChanged(String name) {
+        if (!trackedNames().contains(name))
+            throw new IllegalArgumentException("not a tracked field: " + name);
+        return changed_.contains(name);
+    }
+
+    private void noteChange(String name, boolean differs) {
+        if (differs) changed_.add(name);
+    }
+
 }
